Once a message has been handed to NotificationDialogService it cannot be taken back: a dialog that has become pointless while waiting behind another one is still shown. Callers need a way to withdraw waiting messages that match a condition of their choosing and to learn how many were withdrawn. The dialog already on screen stays up, and the remaining messages keep their order. Closing a dialog must never cost another message its turn, even when an earlier dialog reports its close late or twice; today that discards the message then on screen and opens the next over it.

The service only offers a way in. enqueueMessage puts a message at the end of pendingMessages, and from then on the only thing that takes it out is its turn on screen. If the reason for a message disappears while another dialog is open, the user still gets it afterwards. GameMatchService enqueues a message and asks for the next dialog right away, so messages can easily pile up behind an open one.

My first thought is a small function that removes matching entries from the list under the write lock. That is not safe with the present layout, because the list does not hold only waiting messages. While currentMessage is set, the head of pendingMessages is the message on screen, and both popNextMessage and clearCurrentMessage rely on that by removing index 0 blindly.

Take A, B and C queued, with A on screen. The list is [A, B, C] and currentMessage is A. Suppose a caller withdraws everything that matches A and B. A plain removal leaves [C], but currentMessage is still A. When A closes, clearCurrentMessage sees a current message and a non-empty list, removes index 0, and C is gone without ever being shown. The removal would have to know about the head and skip it, and so would any later operation on the queue.

I could write that exception into the withdrawal: start at index 1 when currentMessage is set, at 0 otherwise. But currentMessage is assigned in the posted block after popNextMessage has released the lock, so a withdrawal on another thread can run between the two. It would then treat the head as waiting and remove a message that is about to appear. Patching around the convention means widening the lock as well, and the convention itself is what makes this awkward.

So I change what the list means: it holds waiting messages and nothing else. popNextMessage removes the head and returns it in one step under the lock, or returns null when the list is empty. From that moment a message is either still in the list and can be withdrawn, or it is out and on its way to the screen. A withdrawal that races with the posted block lands cleanly on one side or the other.

With that, currentMessage has no job left. Its role is to record whether the head has been used up, and that question no longer arises. I drop the field and use a local value in showNextDialog for the message being built. clearCurrentMessage goes too, since on close there is nothing to remove from the list; only currentDialog still needs resetting.

The timing of the removal matters for messages that cannot be shown yet. The check for a missing or finishing activity sits before the call to popNextMessage and returns early, so nothing is taken from the queue in that case. Those messages wait for a later call just as they do now, and they can be withdrawn in the meantime.

The close callback has a weakness that comes from the same convention. It does not ask which dialog is closing. Start again from [A, B, C]: A closes, the list becomes [B, C], B is shown and currentMessage is B. If A's callback fires a second time now, clearCurrentMessage removes B, sets both fields to null, and the following showNextDialog finds no current dialog and opens C over B. The same happens if A stops reporting itself as showing before its close callback arrives and another caller triggers the next dialog in between, which is probably possible with ordinary dialog dismissal.

In the new callback I compare the closing dialog with currentDialog by identity and reset the field only when they are the same object. In the example, currentDialog is B's dialog, so A's second close leaves it alone, and since B is showing, the showNextDialog call that follows returns at its check. C stays queued until B closes. I compare dialogs rather than messages because the same message object could be enqueued twice. I still call showNextDialog after a stale close, since that is what happens today and it is harmless while a dialog is up.

The branch where DialogFactory yields no dialog keeps its result but works for a different reason. Today the message stays current and the repeated call removes it. With the new code it has already left the list, so with A shown and B yielding nothing, the repeated call finds an empty list and stops; if C were behind B, C would be next. The trace in the comment describes the old mechanism, so it has to be rewritten, and so do the file header and the note on pendingMessages.

For the withdrawal itself I take a condition over BaseDialogMessage rather than a single instance, because a caller may not have kept the object it enqueued. It returns the number removed, which tells the caller whether it was in time: with A on screen and [B, C] waiting, a condition matching A and B returns 1 and leaves [C]. A is not touched, because it is no longer in the list. Closing the visible dialog is a different request, and I leave it out.

I build the remaining messages as a new list and assign it afterwards, instead of removing in place. If the condition throws halfway, the queue is then exactly what it was before. The condition runs while the write lock is held, which keeps the decision and the removal atomic, but it also means it should be quick and must not call back into the service. The lock is reentrant, so a call to enqueueMessage from inside it would not block; it would change the list in the middle of the iteration. The documentation has to say that.

Tests should pin down a few sequences. Withdrawing B while A is displayed returns 1, and closing A then shows C. A condition that matches only the displayed message returns 0 and leaves the queue intact. A second close from A while B is up neither removes C nor opens it. A message without a dialog is skipped and the one after it appears. A condition that throws leaves every waiting message in place and in order. Existing callers that enqueue and then show need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows queued dialog messages one at a time on the main thread. enqueueMessage appends to
- * pendingMessages, whose head is the message on screen while currentMessage is set. showNextDialog
- * builds a dialog for that head through DialogFactory, and the dialog's close callback drops the
- * head and calls showNextDialog again. The write lock guards changes to the list, while
- * currentMessage and currentDialog are assigned from the posted block and from the close callback.
+ * pendingMessages, which holds only messages still waiting, and withdrawMessages takes waiting ones
+ * out again. showNextDialog removes the head and builds a dialog for it through DialogFactory, and
+ * the dialog's close callback calls showNextDialog again. The write lock guards changes to the
+ * list, while currentDialog is assigned from the posted block and from the close callback.
  */
 package ltd.zucp.happy.service
 
@@ -19,15 +19,11 @@
         ReentrantReadWriteLock()
     }
     /**
-     * 当前显示的通知
-     */
-    private var currentMessage: BaseDialogMessage? = null
-    /**
      * 当前通知框
      */
     private var currentDialog: IToastDialog? = null
     /**
-     * 待显示的通知
+     * 待显示的通知，不包含正在显示的通知
      */
     private var pendingMessages: MutableList<BaseDialogMessage> = mutableListOf()
 
@@ -35,36 +31,11 @@
      * 获取待执行的通知
      */
     private fun popNextMessage(): BaseDialogMessage? {
-        var next: BaseDialogMessage? = null
         lock.writeLock().lock()
         try {
-            // With a message current, the head is the one just shown, so it is dropped before
-            // peeking; with none current, the head is only peeked and stays queued until its
-            // dialog closes.
-            if (currentMessage != null) {
-                if (pendingMessages.size > 0) {
-                    pendingMessages.removeAt(0)
-                }
-            }
-            if (pendingMessages.size > 0) {
-                next = pendingMessages[0]
-            }
-        } finally {
-            lock.writeLock().unlock()
-        }
-        return next
-    }
-
-    private fun clearCurrentMessage() {
-        lock.writeLock().lock()
-        try {
-            if (currentMessage != null) {
-                if (pendingMessages.size > 0) {
-                    pendingMessages.removeAt(0)
-                }
-                currentDialog = null
-                currentMessage = null
-            }
+            // The head leaves the queue here, so a message about to be shown can no longer be
+            // withdrawn.
+            return if (pendingMessages.size > 0) pendingMessages.removeAt(0) else null
         } finally {
             lock.writeLock().unlock()
         }
@@ -74,6 +45,24 @@
         lock.writeLock().lock()
         try {
             pendingMessages.add(dialogMessage)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * 撤回符合条件的待显示通知，正在显示的通知不受影响
+     * The condition runs under the write lock, so it should be quick and must not call back into
+     * this object. If it throws, the queue is left as it was.
+     * @return 撤回的数量
+     */
+    fun withdrawMessages(condition: (BaseDialogMessage) -> Boolean): Int {
+        lock.writeLock().lock()
+        try {
+            val remaining = pendingMessages.filterNot(condition)
+            val withdrawnCount = pendingMessages.size - remaining.size
+            pendingMessages = remaining.toMutableList()
+            return withdrawnCount
         } finally {
             lock.writeLock().unlock()
         }
@@ -99,21 +88,26 @@
             if (activity == null || activity.isFinishing) {
                 return@postToMain
             }
-            currentMessage = popNextMessage()
-            if (currentMessage != null) {
-                currentDialog = DialogFactory.createDialog(currentMessage!!, activity)
-                if (currentDialog == null) {
-                    // Trace with [A, B] where B yields no dialog: currentMessage stays B, so the
-                    // repeated popNextMessage removes B and returns null, which ends the chain.
+            val message = popNextMessage()
+            if (message != null) {
+                val dialog: IToastDialog? = DialogFactory.createDialog(message, activity)
+                currentDialog = dialog
+                if (dialog == null) {
+                    // Trace with [A, B] where B yields no dialog: B has already left the queue, so
+                    // the repeated popNextMessage returns null, which ends the chain.
                     showNextDialog()
                 } else {
-                    currentDialog?.setCloseBack(object : IDialogDismiss {
+                    dialog.setCloseBack(object : IDialogDismiss {
                         override fun onClose() {
-                            clearCurrentMessage()
+                            // A late or repeated close of an earlier dialog must not clear the
+                            // one that is on screen now.
+                            if (currentDialog === dialog) {
+                                currentDialog = null
+                            }
                             showNextDialog()
                         }
                     })
-                    currentDialog?.showDialog()
+                    dialog.showDialog()
                 }
             }
         }
